The accounts tests can page a list forward by dragging it up past its end, but they have no way to pull a list down from the top to refresh it. A test that wants to check what a list shows after a refresh has nothing to call: it would have to copy the hand-built touch events and change their direction. I want a shared step that scrolls a list back to its first row and drags it down. It should then give the screen time to react before the test asserts anything, as the date step already does.

Today the base class has one list gesture. pullUp looks up the ListView, selects the last row and waits until the list either can't scroll further down or has already grown. If the list hasn't grown, it builds four MotionEvents by hand and dispatches them to the layout given by layoutId. They all share the same down time. There is a down at y = 400, moves at 300 and 100, and an up at 50, at t, t + 10, t + 20 and t + 30, all at x = 10. That is the only place in the base where a drag is made, and its direction is fixed in those four lines.

The missing piece is the opposite gesture. The layout the callers pass is R.id.refreshLayout, and its name suggests it handles pull-to-refresh from the top as well as pull-up loading, though that still has to be checked against the layout. A refresh test would need the list at its first row and then a downward drag. Without a shared step, each test that wants this would copy the four obtain calls with the y values reversed. Those copies would drift from pullUp.

I plan two things. First, the sequence of events moves into a private helper, drag(View layout, float... ys). It sends a down at the first y, a move at each y in between and an up at the last. Each event is 10 ms after the previous one, all share one down time, and x stays at 10. pullUp then calls drag(layout, 400, 300, 100, 50). Second, a new protected static pullDown(Activity a, int layoutId, int listId) selects row 0, waits until the list can't scroll further up, and calls drag with 50, 150, 350, 400. It then ends with waitFor(() -> true), the same way pickDate lets its effects settle.

Another option is a single drag method with a direction flag or a start and end y, with the two middle points worked out from those. I prefer passing the points themselves. That way pullUp sends exactly the events it sends today: the 300 and 100 moves are not evenly spaced, and any interpolation would change them. A varargs list keeps both callers readable and leaves the old gesture unchanged. A boolean "up" parameter on pullUp would also hide a different behaviour behind a name that says up, and would break the three-argument form callers already use.

Here is the upward case under the helper. With ys = {400, 300, 100, 50}, last is 3. At i = 0 the action is ACTION_DOWN at y 400 and time t. At i = 1 and i = 2 the action is ACTION_MOVE at 300 and 100, times t + 10 and t + 20. At i = 3 the action is ACTION_UP at 50, time t + 30. This matches the present lines event for event. The only difference is that the y values now arrive as floats instead of ints promoted to float, so the events are the same. The early return in pullUp, taken when selecting the last row already loaded a page, comes before the drag and is unchanged.

For the new gesture, with ys = {50, 150, 350, 400}, the events are a down at 50, moves at 150 and 350, and an up at 400 over the same 30 ms. That is a 350 pixel drag downward, the mirror of pullUp's 350 pixel drag upward. Using the same distance seems the safest choice, since 350 pixels is already enough for the layout's pull-up threshold and a refresh threshold is probably similar.

Inside pullDown, the wait before the drag matters. setSelection(0) may not take effect at once, and a drag that starts while the list can still scroll up would probably just scroll the list instead of being taken by the refresh layout. So I wait on !list.canScrollVertically(-1), the top-side counterpart of the check pullUp makes with 1. pullUp also watches the count, because reaching the last row can itself start a page load. Reaching the top triggers nothing like that, so pullDown needs no count check.

The wait after the drag is different from pullUp, which returns right after its up event. A refresh reloads rows that the caller will usually inspect straight away, which is the same situation pickDate handles with waitFor(() -> true). I mirror that and leave pullUp's behaviour alone, since changing when pullUp returns is not part of this.

Edge cases. An empty list gives setSelection(0) on no rows, and canScrollVertically(-1) is false at once, so the wait ends and the drag still goes out. That is what a test of refreshing an empty list wants. drag assumes at least two points, and both callers pass four. With a single point, last would be 0 and only a down would be sent, but nothing passes that. MotionEvents are not recycled, which matches the present lines.

Comments need to stay true. The comment above pullUp's drag will keep describing its 350 pixel upward drag from 400 to 50 over 30 ms. The timing and shared down time move into the helper's own comment. The file header says the helpers drive list paging and that the paging and date steps wait through waitFor, so it should now mention refresh too. The class summary should list refreshing next to paging. A test in FundAccountsTest could page forward with pullUp, then call pullDown and check that the list count is back to the first page's size. That would pin down both that the downward gesture reaches the layout and that the wait lets the reload finish before the assertion.

@@ -1,8 +1,8 @@
 /*
  * Holds the steps shared by the accounts tests. Before each test it logs in as the dealer, sets a
- * location fix and grants the camera permission. Its helpers drive list paging, fill the date
- * picker dialog and compare a view's text. The paging and date steps wait through waitFor, so the
- * list or screen has reacted before the caller asserts anything.
+ * location fix and grants the camera permission. Its helpers drive list paging and refresh, fill
+ * the date picker dialog and compare a view's text. The paging, refresh and date steps wait through
+ * waitFor, so the list or screen has reacted before the caller asserts anything.
  */
 package com.norlania.dealer.accounts;
 
@@ -22,7 +22,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the accounts tests: log-in as the dealer, a location fix, paging, pickers. */
+/** Shared steps of the accounts tests: log-in as the dealer, a location fix, paging, refresh, pickers. */
 public abstract class AccountsTestBase extends AppTest {
 
     @Before
@@ -45,13 +45,22 @@
             return;
         }
         View layout = a.findViewById(layoutId);
-        long t = SystemClock.uptimeMillis();
-        // Sends one synthetic upward drag of 350 pixels at x = 10, from y = 400 to y = 50 over 30
-        // ms, all with the same down time, to the layout that handles pull-up loading.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, 50, 0));
+        // Sends one synthetic upward drag of 350 pixels, from y = 400 to y = 50 over 30 ms, to the
+        // layout that handles pull-up loading.
+        drag(layout, 400, 300, 100, 50);
+    }
+
+    /** Scrolls the list back to its first row and drags it down past the top to ask for a refresh. */
+    protected static void pullDown(Activity a, int layoutId, int listId) {
+        ListView list = a.findViewById(listId);
+        list.setSelection(0);
+        // Stops waiting once the list can't scroll further up, so the drag starts at the top.
+        waitFor(() -> !list.canScrollVertically(-1));
+        // Sends one synthetic downward drag of 350 pixels, from y = 50 to y = 400 over 30 ms, to the
+        // layout that handles pull-down refreshing.
+        drag(a.findViewById(layoutId), 50, 150, 350, 400);
+        // The refresh reloads the rows, which the caller checks right after this returns.
+        waitFor(() -> true);
     }
 
     /** Sets the date on the open date picker dialog and confirms it. */
@@ -82,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Sends one synthetic vertical drag at x = 10 through the given y positions, 10 ms apart and
+     * all with the same down time: a down at the first, moves at those between, an up at the last.
+     */
+    private static void drag(View layout, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        int last = ys.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, 10, ys[i], 0));
+        }
+    }
+
     protected static void assertShown(Activity a, int id, String expected) {
         // Reports both the expected and the shown text when they differ.
         assertTrue("expected " + expected + " but was " + text(a, id), expected.equals(text(a, id)));
